The initial phone state snapshot is unreliable. If a source reports before the snapshot side is listening, or one source stays silent, the "Initial states" line never appears for that run, and nothing says why. A run that is still winding down after stop can also spoil the snapshot of the next start. Every start should give its own dependable snapshot. If some sources have not reported within five seconds, log what has arrived along with how many sources that covers, and log the rest when they come. The text of a complete snapshot and the handling of later changes should stay as they are.

The snapshot currently depends on three pieces that have to agree: a shared flow that carries first values, an array of flags indexed by SourceType.ordinal, and a drop(1) on each source's flow. The onEach step hands each element to collectFirstElements, which sets the flag and calls tryEmit, and drop(1) keeps that first element out of the merged stream. Inside start, one coroutine takes sources.size values from the shared flow and only then writes the log line.

The first weakness is timing. The shared flow is created with extraBufferCapacity but no replay, and a shared flow without replay discards whatever is emitted while it has no subscriber. The extra capacity helps a slow subscriber, not an absent one. The snapshot and the merged stream are collected in two sibling coroutines, and nothing makes the first subscribe before the second starts pulling values from the sources.

Take three sources, with one of them emitting its first value just before take(3) subscribes. The flag for that type becomes true, tryEmit has nobody to deliver to, and the value is gone. The other two arrive, take(3) holds two values and waits for a third. No other value can fill the gap, because the flag stops that type from being emitted again and drop(1) has already swallowed the element. The snapshot line is missing until a later run succeeds.

The second weakness is the count. The code waits for sources.size values but lets through only one per SourceType. If two sources ever share a type, the second is filtered out and the total can never be reached. A source that never emits has the same effect, and in that case the states that did arrive are never logged either.

The third weakness is that flags and flow outlive a run. The stop function cancels the job and immediately sets every slot to false, but cancel does not wait for the coroutines to finish. An element still being handled by the old run can set its flag to true after the reset, and the next run then skips that type and waits for a value that never comes. The comment above the reset also has the consequence wrong: drop(1) would still keep the first element out of the warnings, and it is the snapshot that would suffer.

I could give the shared flow a replay equal to the number of sources. That closes the subscription race, but it makes the restart worse, because replayed values from the previous run would be handed to the next one unless they were also cleared. Joining the old job in stop would make stop suspend or block, which changes it for whoever calls it. Both keep the flags and the flow as state shared between runs, and that sharing is the underlying trouble.

So I let the stream itself say which value is first. Applying withIndex to each source's flow before merging numbers the values separately per source, and because the operator counts anew for each collection, index 0 marks an initial state in every run. The flag array, its reset in stop and the drop(1) all lose their purpose. Counting per source also matches sources.size exactly, even when two sources have the same type.

The collected initial states go into a MutableStateFlow holding a list, created inside the launched job. A state flow always keeps its current value, so it does not matter whether the snapshot coroutine starts before or after the first value arrives. In the three-source example, the list has three entries whenever the reader looks at it, and the full line is written. A run that has been cancelled but is still finishing can only append to its own list, which nobody else reads.

For silent sources I put a limit of five seconds on the wait. When the limit passes, the snapshot is logged with what is there. With three sources of which two have reported, the present code logs nothing, while the new code writes "Initial states (2 of 3 sources): " followed by the two entries in the usual form. If all three report in time, the text is "Initial states: " with all the entries, built from the same name and isActive pair as today.

The detail that needs care is the moment the limit fires. I considered a channel with a receive loop inside withTimeoutOrNull, but a receive cancelled at the wrong instant can lose the element it was about to return. With the list, the timeout only guards the waiting, and the value is read afterwards from the state flow, so a state arriving at that moment is either in the snapshot or reported as late.

After a partial snapshot the coroutine keeps waiting for a list longer than the one it has logged, and writes the new entries under "Late initial states: ". Several entries may arrive between two looks, since a state flow only offers its latest value; dropping as many entries as were already logged covers that. If the third source reports after eight seconds, it shows up there and not as a warning, which agrees with how a first value is treated now.

One shift I accept is where the first values are handled. Today onEach sees them in the source's own flow, before the merge; afterwards they are picked out by the collector that also calls listener.onMessage. A slow listener could therefore delay a first value, at worst past the five seconds, in which case it is logged as late and not lost. A single collector keeps each source's order intact, and I prefer that to more shared state.

Later values take the same path as before: any index above 0 falls through to the context.getString call, the info log and the WARN message. I leave the check in start that skips launching while a job is running, since the snapshot does not depend on changing it. The description at the top has to change too, as it speaks of the flags and of a snapshot per source type.

Tests should pin down a complete snapshot with unchanged text, a partial one with the right counts, a late state logged once and never sent to the listener, and a second value that still produces a warning. A stop followed directly by a start should give a second full snapshot, and two sources of one type should both appear. Such tests probably need a way to supply fake sources, which still has to be checked.

@@ -1,28 +1,25 @@
 /*
- * Watches a set of phone state sources, logging the first value each source type reports as an
- * initial snapshot and turning every later value into a warning. Each source's flow passes its
- * first element to collectFirstElements, which uses a per-SourceType flag array to feed
- * initialStatesCollector once per type, then drops that element from the merged stream. start
+ * Watches a set of phone state sources, logging the first value each source reports as an
+ * initial snapshot and turning every later value into a warning. Values are numbered per source,
+ * and number 0 goes to a list owned by the current run. The snapshot is logged once that list is
+ * complete or a time limit has passed; states that come later are logged as they arrive. start
  * launches two child coroutines, one for the snapshot and one for the warnings, but only when the
- * previous job is no longer running. stop cancels that job and clears the flags, so the next start
- * records initial states again.
+ * previous job is no longer running. stop cancels that job, and the next start uses a new list.
  */
 package ru.pelraro.android.optimum.sync.phonestate
 
-import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.withIndex
 import ru.pelraro.android.optimum.sync.ExternalLogger
 import ru.pelraro.android.optimum.sync.core.ContextMediator
 import ru.pelraro.android.optimum.sync.core.ISyncNotificationHandler
@@ -41,30 +38,18 @@
 ) {
     companion object {
         private const val TAG = "PhoneStateObserver"
+        // How long the snapshot waits for silent sources before it is logged without them
+        private const val INITIAL_STATES_TIMEOUT_MS = 5_000L
     }
 
     private val sources: Set<StateSource> =
             StateSourcesFabric.create()
     /**
-     * Extra capacity lets tryEmit, which never suspends, hold up to one value per source while the
-     * subscriber is busy.
-     */
-    private val initialStatesCollector = MutableSharedFlow<StateAction>(extraBufferCapacity = sources.size)
-    /**
-     * Indexed by SourceType.ordinal; each slot stays null until that type's first element is seen.
-     */
-    private val isAlreadyHandledFirstElement: AtomicReferenceArray<Boolean> =
-            AtomicReferenceArray(SourceType.values().size)
-    /**
-     * onEach sits before drop(1), so the first element still reaches collectFirstElements but is
-     * kept out of the merged warning stream.
+     * Numbering starts at 0 for every source each time the stream is collected, so index 0 always
+     * marks an initial state, also after a restart.
      */
     private val states = sources
-            .map {
-                it.states
-                        .onEach { el -> collectFirstElements(el) }
-                        .drop(1)
-            }
+            .map { it.states.withIndex() }
             .merge()
 
     private val exHandler = CoroutineExceptionHandler { _, e ->
@@ -83,17 +68,17 @@
         if (observeJob.value.isCompleted || observeJob.value.isCancelled) {
             observeJob.update {
                 coroutineScope.launch {
-                    launch {
-                        // Suspends until one initial element per source has arrived, then logs
-                        // them all once.
-                        val initialStates = initialStatesCollector.take(sources.size).toList()
-                        Logger.info(TAG, "Initial states: " +
-                                initialStates.joinToString { "${it.sourceType.name} - ${it.isActive}" })
-                    }
+                    // Owned by this run, so a cancelled run cannot touch the next run's snapshot.
+                    val initialStates = MutableStateFlow<List<StateAction>>(emptyList())
+                    launch { logInitialStates(initialStates) }
                     launch {
                         // Each later action becomes a localized text that is logged, sent to the
                         // listener as WARN and recorded with its actionID.
-                        states.collect { action ->
+                        states.collect { (index, action) ->
+                            if (index == 0) {
+                                initialStates.update { it + action }
+                                return@collect
+                            }
                             val msg = context.getString(action.descriptionResId)
                             Logger.info(TAG, msg)
                             listener.onMessage(Message(Message.Severity.WARN, msg))
@@ -107,21 +92,27 @@
 
     fun stop() {
         observeJob.value.cancel()
-        // Without this reset, a restarted flow's first element would pass the flag check and reach
-        // the warning stream instead.
-        for (i in 0 until SourceType.values().size) {
-            isAlreadyHandledFirstElement.set(i, false)
+    }
+
+    /**
+     * Logs the initial states of all sources at once, or those that arrived within the time limit.
+     * The remaining ones are logged as they come in.
+     */
+    private suspend fun logInitialStates(initialStates: StateFlow<List<StateAction>>) {
+        withTimeoutOrNull(INITIAL_STATES_TIMEOUT_MS) {
+            initialStates.first { it.size == sources.size }
+        }
+        // Read after the wait, so a state arriving just as the limit passes is not lost
+        var logged = initialStates.value
+        val coverage = if (logged.size < sources.size) " (${logged.size} of ${sources.size} sources)" else ""
+        Logger.info(TAG, "Initial states$coverage: " + describe(logged))
+        while (logged.size < sources.size) {
+            val current = initialStates.first { it.size > logged.size }
+            Logger.info(TAG, "Late initial states: " + describe(current.drop(logged.size)))
+            logged = current
         }
     }
 
-    /**
-     * getAndSet marks the slot atomically, so only one element per SourceType is emitted, even
-     * when sources report at the same time.
-     */
-    private fun collectFirstElements(el: StateAction) {
-        // Slots start out as null, so compare with true instead of negating
-        if (isAlreadyHandledFirstElement.getAndSet(el.sourceType.ordinal, true) != true) {
-            initialStatesCollector.tryEmit(el)
-        }
-    }
+    private fun describe(actions: List<StateAction>): String =
+            actions.joinToString { "${it.sourceType.name} - ${it.isActive}" }
 }
